The apps list always shows every app the state observer hands to the adapter. With many apps there is no way to narrow it down, so users have to scroll to find one they already know by name. The list should accept a search text and show only the apps whose title or description contains it, ignoring case and surrounding spaces. A blank or null text should show everything again. The filter should survive new app lists arriving from the server, and the last visible row should still be the one without a divider.

The adapter exposes a single public field, `apps`. The state observer replaces it with a freshly sorted list and then calls notifyDataSetChanged. `getItemCount` returns `this.apps.size()`, and `onBindViewHolder` reads `this.apps.get(position)`. Every row the adapter ever shows is therefore exactly one entry of that list, in that order. Nothing in the adapter can present a subset of it, so the fragment has no way to offer search without rebuilding the list itself.

Filtering in the fragment or the observer would mean changing what goes into `apps`. The observer writes the sorted server list there, so the fragment would need its own copy of the full list and would have to re-filter after every state update. That spreads one concern over two classes and changes what `apps` means to the code that assigns it. I keep `apps` as the full, unfiltered list. The adapter then derives the visible rows from it, so the assignment in the observer keeps compiling and behaves as it does now.

The new public entry point is `setFilterQuery(String)`, with a matching getter. It trims the text and lowercases it with `Locale.ROOT`, so the comparison does not depend on the device language. For example, a Turkish locale would otherwise turn "I" into a dotless i. A null query becomes the empty string, and so does a query of only spaces. If the normalized query equals the current one, the call returns without touching the list. Otherwise it stores the query and calls notifyDataSetChanged. That call is right here because the adapter itself changes what it shows, so the caller has nothing extra to remember.

The visible rows come from a private `visibleApps()`. With an empty query it returns `this.apps` itself, so the unfiltered case behaves as it does today. With a query it keeps every app whose title or description contains the query. `matchesFilter` takes a CharSequence, lowercases its string form and tests `contains`; a null title or description simply does not match. Order is preserved, so the sorting the observer applies still holds inside the filtered rows.

`getItemCount` runs often, on every layout pass and again inside each bind. Filtering the whole list on every call is wasteful, so the result is kept together with the list it came from. That source is compared by identity. The observer assigns a new list object on every update, because `sortedWith` returns a new list, so a changed identity reliably means new data. Clearing the stored source when the query changes forces a fresh pass as well. One limit remains: if someone mutated the assigned list in place, the cached rows would go stale. As far as I can tell nobody does that, since `apps` is always replaced whole.

Both readers switch to the derived list. `getItemCount` returns `visibleApps().size()`, and `onBindViewHolder` takes its item from `visibleApps().get(position)`. The divider rule is `position >= itemCount - 1`, where `itemCount` comes from `getItemCount()`, so it now follows the filtered count on its own. The last visible row hides its divider even when the last app in the full list is filtered out.

Take apps titled "Mail", "Calendar" and "Maps", with descriptions that contain neither letter pair. Today the adapter shows three rows: Mail and Calendar with dividers, Maps without. With the query " MA " the normalized text is "ma". "mail" and "maps" contain it, while "calendar" does not, since its "a" follows "c" and "d". The adapter then reports two rows. Position 0 binds Mail and shows a divider, because 0 >= 2 - 1 is false. Position 1 binds Maps and hides it, because 1 >= 1. If the observer then delivers a fresh list, its identity differs from the stored source, so the filter is applied to the new data without any extra call. Calling `setFilterQuery(null)` returns to all three rows.

Some edge cases need care. A query that matches nothing gives zero rows, and no bind runs, so nothing reads past the end. Unfiltered, the rows are the very same `apps` object, so positions mean what they mean today. The click listener is still created per bind with the bound item, so a tap on a filtered row opens the app shown in that row, not the app at the same index of the full list.

Comments need matching updates. The header says the list is replaced as a whole. It now also has to mention that an optional text filter narrows the rows. The doc comment on `apps` has to say that it is the full list and the rows show the part that matches the query. The new fields and methods get short doc comments in the file's style. The change adds `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down several behaviours. A case-insensitive match on the title should keep the source order. A match on the description alone should also keep the app. A blank or null query should give back the full count. The filtered list should be recomputed once `apps` is replaced by a new object. The divider should be hidden only on the last filtered row. Setting the same query twice should not trigger a second notification.

@@ -1,7 +1,8 @@
 /*
  * Binds app items into rows of a RecyclerView owned by an apps list fragment. The list starts
  * empty and is replaced as a whole: the state observer assigns apps and then calls
- * notifyDataSetChanged. Each bind first resets the row's AppView. It then chooses between an
+ * notifyDataSetChanged. An optional text filter narrows the rows to apps whose title or
+ * description contains it. Each bind first resets the row's AppView. It then chooses between an
  * icon-font glyph and the title's first letter, and starts an authorized Coil image load when the
  * item has an image URL. Finally it fills title, description, divider and click listener. Rows are
  * inflated by looking up each required child by ID, and binding fails on the first one missing.
@@ -32,7 +33,9 @@
 
 import de.zenlevo.bkc.view.AppView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Headers;
@@ -40,9 +43,19 @@
 public final class AppListAdapter extends RecyclerView.Adapter {
     /**
      * Not observed by the adapter: whoever assigns a new list must call notifyDataSetChanged, or
-     * the rows and getItemCount disagree.
+     * the rows and getItemCount disagree. It is the full, unfiltered list; the rows show the part
+     * of it that matches the filter query.
      */
     public List<? extends AppItem> apps;
+    /**
+     * Trimmed, lower-cased text the rows are filtered by; empty shows every app.
+     */
+    private String filterQuery = "";
+    /**
+     * The list filteredApps was computed from, compared by identity with apps.
+     */
+    private List<? extends AppItem> filteredSource;
+    private List<AppItem> filteredApps = new ArrayList<>();
     /**
      * Read by AppClickListener through the view holder to start activities from the fragment's
      * context.
@@ -57,7 +70,48 @@
 
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        return visibleApps().size();
+    }
+
+    /**
+     * Shows only apps whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. Rows refresh immediately.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    // Filtered rows are recomputed only when the query changes or apps is replaced by a new list.
+    private List<? extends AppItem> visibleApps() {
+        List<? extends AppItem> source = this.apps;
+        if (this.filterQuery.isEmpty()) {
+            return source;
+        }
+        if (source != this.filteredSource) {
+            ArrayList<AppItem> matches = new ArrayList<>();
+            for (AppItem app : source) {
+                if (matchesFilter(app.getTitle()) || matchesFilter(app.getDescription())) {
+                    matches.add(app);
+                }
+            }
+            this.filteredApps = matches;
+            this.filteredSource = source;
+        }
+        return this.filteredApps;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     @Override
@@ -71,7 +125,7 @@
         if (position >= itemCount - 1) {
             showDivider = false;
         }
-        AppItem appItem = this.apps.get(position);
+        AppItem appItem = visibleApps().get(position);
         Intrinsics.checkNotNullParameter(appItem, "app");
         AppView appView = appViewHolder.binding.appView;
         appView.app = appItem;
